Pulling the chat history list down gives no feedback. Nothing on screen moves with the finger, so the user cannot tell how far to pull, or whether letting go will fetch older messages. The only sign comes after release, when the header text switches to the loading text.

The header should follow the finger while the list is pulled down from its top, with some resistance, and spring back when the finger lifts or the gesture is cancelled. The load should still start on exactly the same pull as today, and the resting header height seen by callers should stay as it is.

Today `onTouchEvent` only records where the gesture was when the list reached its top, in `topY`, and checks the distance on `ACTION_UP`. `ACTION_MOVE` does nothing except set `topY` the first time `isAtTop()` holds. The header is an ordinary header row added with `addHeaderView`, so pulling down at the top cannot move it. The list is already at its top and cannot scroll further. The user pulls blind: they cannot see how far they are from `getHeaderHeight()`, the threshold `ACTION_UP` compares against.

I want the header to stretch with the finger. The cheapest way that keeps the header a normal list row is to raise its top padding by part of the pull distance. That pushes the progress bar and text down, so they appear to follow the finger. No overlay views, no custom drawing and no new layout are needed, and the header's own layout is untouched. I also need no new strings: the text the header already shows stays, and only its position changes. I keep the header's original top padding in a final field read right after inflation, so stretching and resetting always return to the real resting padding instead of accumulating.

A resistance factor of 2 makes the header move half as far as the finger. It feels elastic and keeps the header from running away on long drags. I reject consuming the move events myself to slide the content. AbsListView tracks the motion itself, and swallowing some moves would make it jump once I start passing them through again. So `super.onTouchEvent` still sees every event, as it does now.

The awkward part is the trigger threshold. `getHeaderHeight()` returns `header.getHeight()`, and once the padding grows that height includes the stretch. If `ACTION_UP` kept comparing against `getHeaderHeight()`, the condition would become roughly pull > base + pull/2, which is pull > 2 × base. That would silently double the pull needed to load. Instead I capture the height at the moment `topY` is set, either on `ACTION_DOWN` or on the first `ACTION_MOVE` that finds the list at its top. At that point the previous gesture has already reset the stretch, so the captured height is the resting one. `ACTION_UP` then compares `ev.getY() - topY` with that captured distance. The rule stays "pull further than the header's height".

`getHeaderHeight()` itself stays as it is. ChatActivity passes it to `setSelectionFromTop` after a refresh, together with `getOffset()`. By then the stretch has been reset on release and the header has been laid out again at rest. That code runs after the load finishes, which is probably asynchronous through the activity's handler, so it gets the same number it gets today.

Resetting happens in one helper that sets the stretch and re-applies padding only when the value actually changes. This avoids a `requestLayout` on every move event with the same value. It is called with 0 on both `ACTION_UP` and `ACTION_CANCEL`, so an interrupted gesture never leaves a stretched header behind. On `ACTION_UP` the reset comes after the load decision, so the header snaps back to its resting size while the progress bar is shown.

The header stretches during a pull whenever it is not loading. It does not require `hasMore` or a listener. Once the history is exhausted, the "no more" text visibly following the finger is useful feedback that the pull is registered but there is nothing left. While `isLoading` is true the header stays at rest, because a second pull cannot do anything. The load condition itself, with `isLoading`, `hasMore`, a non-null listener and `isAtTop()`, stays exactly as it is.

There is a subtle case in `ACTION_MOVE`. When the user drags back up past the anchor, the pull becomes zero or negative. The stretch then goes to 0, and the list starts scrolling normally. If at that point the list is no longer at its top, I clear `topY`. A later return to the top then takes a fresh anchor instead of measuring from a point the content has since moved away from. The stretch uses only positive pulls cast to int, so it is never negative. `isAtTop()` still holds while stretched, because padding is inside the header and its `getTop()` stays 0.

Two examples, with a header at rest 120 px tall. A pull of 300 px today shows no movement and loads on release, since 300 > 120. With the change the header's top padding grows by 150 px during the drag, the release still loads because 300 > 120 (the captured height), and the padding returns to its original value. A pull of 100 px today does nothing. Now the header grows by 50 px, springs back and does not load, since 100 is not greater than 120.

The class comment should mention that the header follows the pull. New fields need short comments in the file's style. A test should pin down several things: the header's top padding equals its original value plus half the pull during a move at the top; it returns to the original value after up and after cancel; it stays unchanged while loading; and `onDropDown` fires for a pull just above the resting header height but not just below it, even though the measured height is larger while stretched.

@@ -14,7 +14,8 @@
 /**
  * A ListView with a header at the top: pulling the list down further than the header's height
  * while it shows its first row asks the listener for older rows, once at a time, until a refresh
- * reports that none were added.
+ * reports that none were added. While such a pull is under way the header stretches with the
+ * finger, against some resistance, and springs back when the finger lifts.
  */
 public class DropDownListView extends ListView {
 
@@ -32,10 +33,27 @@
      * Where the current gesture was when the list was at its top; -1 while it wasn't.
      */
     private float topY = -1;
+    /**
+     * How many pixels of the finger's pull stretch the header by one pixel.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * The header's own top padding, which the stretch is added to.
+     */
+    private final int headerPaddingTop;
+    /**
+     * How far the header is currently stretched beyond its own top padding, in pixels.
+     */
+    private int stretch = 0;
+    /**
+     * The resting header height, taken when topY was set; the pull has to exceed it to load.
+     */
+    private int triggerDistance = 0;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = LayoutInflater.from(context).inflate(R.layout.view_drop_down_header, this, false);
+        headerPaddingTop = header.getPaddingTop();
         pb_drop_down = (ProgressBar) header.findViewById(R.id.pb_drop_down);
         tv_drop_down = (TextView) header.findViewById(R.id.tv_drop_down);
         addHeaderView(header, null, true);
@@ -54,14 +72,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 topY = isAtTop() ? ev.getY() : -1;
+                triggerDistance = getHeaderHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (topY < 0 && isAtTop()) {
                     topY = ev.getY();
+                    triggerDistance = getHeaderHeight();
+                }
+                if (topY >= 0) {
+                    float pull = ev.getY() - topY;
+                    setHeaderStretch(isLoading || pull <= 0 ? 0 : (int) (pull / PULL_RESISTANCE));
+                    if (pull <= 0 && !isAtTop()) {
+                        topY = -1;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (topY >= 0 && isAtTop() && ev.getY() - topY > getHeaderHeight()
+                if (topY >= 0 && isAtTop() && ev.getY() - topY > triggerDistance
                         && !isLoading && hasMore && onDropDownListener != null) {
                     isLoading = true;
                     pb_drop_down.setVisibility(View.VISIBLE);
@@ -69,12 +96,26 @@
                     onDropDownListener.onDropDown();
                 }
                 topY = -1;
+                setHeaderStretch(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 topY = -1;
+                setHeaderStretch(0);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Pushes the header's content down by the given number of pixels; 0 puts it back at rest.
+     */
+    private void setHeaderStretch(int newStretch) {
+        if (newStretch == stretch) {
+            return;
+        }
+        stretch = newStretch;
+        header.setPadding(header.getPaddingLeft(), headerPaddingTop + stretch,
+                header.getPaddingRight(), header.getPaddingBottom());
     }
 
     /**
